The photo confirmation screen decodes the captured picture while it is being created, on the main thread. A full camera shot makes the screen slow to appear, and nothing on it, including the back button, can respond until decoding is done.

The screen should open at once and show the photo when it is ready, with back usable meanwhile. Confirming or selecting should stay unavailable until the decoding attempt has ended, so nobody accepts a photo they have not had the chance to see. A photo that cannot be decoded should behave as it does today. Leaving early must not leak the bitmap.

Today onCreate reads the path from the "url" extra and immediately calls SelectedPhotos.decodeBitmap on it. The result goes into a page through addPage, and only then does the pager receive its TakePhotoPagerAdapter. All of this happens on the main thread, inside activity creation, so the first frame of the screen cannot be drawn until the file has been read and decoded.

The class comment says AlbumActivity opens this screen after a capture, so the usual input is a fresh camera picture, which is about the largest image the app is likely to handle. That makes this the worst place to decode synchronously. While the decode runs, a tap on back is only queued, and a slow enough read from storage risks the system's not-responding dialog.

The decode is the only part that needs to leave the main thread. Building the PhotoView and attaching the adapter touch views and must stay on it. AsyncTask has exactly that split: doInBackground returns a Bitmap, and onPostExecute hands it back on the main thread. It comes with the platform, so the screen needs no new dependency, and a bare Thread would need a Handler to do the same job.

I considered handing the pager an adapter over an empty list straight away and filling the list later. That would depend on how TakePhotoPagerAdapter counts pages and reacts to a data change, which I would have to check. Creating the adapter once, after the decode has ended, gives it the same arguments as now: this activity and either a list with one page or null. A ViewPager with no adapter simply draws nothing, which is acceptable while waiting.

The failure path deserves care. At present any Throwable is caught and printed, pages stays null, and the adapter is built with null. I want to keep that, including the catch of Throwable rather than Exception, because running out of memory is a realistic outcome for a big bitmap. So the worker catches Throwable as well, and the method that receives the result still builds the adapter when nothing was decoded.

There is a subtler case: decodeBitmap might return null without throwing. Today that null goes into addPage and produces a page with no image, which is different from a null list. If the task reported only a Bitmap, both cases would collapse into one. A small decoded flag, set only after the call returns normally, keeps them apart. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no locking. The addPage call also keeps its own catch, since the present try block covers it too.

Moving the work opens a window that does not exist now: the screen is live before the photo is on it. The confirm handler probably needs only photoPath, so a quick tap would accept a picture that has not been shown. I therefore disable the confirm text, the select box and the select text before the task starts, and enable them once it reports back. They come back after a failure as well, because today those controls work on a failed decode and I have no reason to take that away. A caller would notice only that they are briefly inactive. Back is left alone on purpose, since leaving early is half the point.

That ordering matters inside onCreate. The select views have to exist before they can be disabled, so initSelectViews runs first, then the controls are switched off, and then the task starts. The result cannot arrive in between, because onPostExecute is posted to the main thread and onCreate is still occupying it.

Bitmap ownership is the other thing to settle. The class comment states that the bitmap belongs to this activity and is recycled in onDestroy. With a background decode, onDestroy can run while the field is still null, and the bitmap would then turn up with nobody to recycle it. So onDestroy detaches the task, and a task that finds itself without an activity recycles the bitmap it has just produced. If the result arrives first, the field is assigned before anything else can fail, and the existing cleanup applies as before.

I prefer detaching to calling cancel. A cancelled AsyncTask skips onPostExecute and reports through onCancelled, and the variant of that callback that receives the result exists only from API level 11; I would have to check the minimum level this app supports. Dropping the reference works at every level, and it also stops a long decode from keeping a destroyed activity in memory through the task. The reference is volatile because the worker reads it once before starting: if the screen is already gone by the time the task gets its turn, the file is not decoded at all.

Take a readable photo at "/sdcard/DCIM/shot.jpg". Under the present lines, onCreate returns only after the bitmap is decoded, pages holds one PhotoView and the adapter is set. Under the new lines, onCreate returns with pages null, no adapter and the three controls disabled. When the task completes, decoded is true, pages holds one PhotoView, the adapter is set, the current item is 0 and the controls are enabled. The end state is the same; only the wait has moved.

Now take a path to a file that has been deleted, and suppose decodeBitmap throws for it. At present the trace is printed, bitmap and pages stay null, and the adapter is built with null before onCreate returns. In the new version the worker prints the trace and returns null with decoded false, addPage is not called, and the adapter is again built with null, followed by the controls being enabled. A missing "url" extra probably takes the same route: photoPath is a String, so a null value still arrives as the single element of the task's arguments, and decodeBitmap sees the same null it sees today.

One assumption remains to be checked: decodeBitmap has to be safe to call off the main thread. It takes a path and returns a bitmap, so it is probably plain file decoding, but if it touches the shared selection state that SelectedPhotos may hold, that would need a look. The class comment also has to change, since it says onCreate does the decoding and names onDestroy as the only place the bitmap is recycled.

A test should pin down four things. After onCreate and before the task completes, the confirm and select controls are disabled and back still works. After a successful decode there is one page and the controls are enabled. After a decode that throws, there is no page and the controls are enabled all the same. And when the activity is destroyed before the result arrives, the late bitmap ends up recycled and no view is touched.

@@ -1,14 +1,17 @@
 /*
  * Shows the single photo at the "url" extra for confirmation. AlbumActivity opens it after a
- * capture and waits for its result as request 2. onCreate decodes the file with
- * SelectedPhotos.decodeBitmap into one PhotoView page in a TakePhotoPagerAdapter. The back,
+ * capture and waits for its result as request 2. onCreate starts a DecodePhotoTask, which runs
+ * SelectedPhotos.decodeBitmap off the main thread; the result becomes one PhotoView page in a
+ * TakePhotoPagerAdapter. Confirming and selecting are disabled until the task ends. The back,
  * confirm, select, select-text and page-change handlers are separate listener classes that receive
- * this activity. The decoded bitmap belongs to this activity and is recycled in onDestroy.
+ * this activity. The decoded bitmap belongs to this activity and is recycled in onDestroy, or by
+ * the task itself if the activity is destroyed before the bitmap arrives.
  */
 package com.example.yjzh.selectphoto.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
     private ViewPager.OnPageChangeListener pageListener =
             new TakePhotoPageListener(this);
     private TakePhotoPagerAdapter pagerAdapter;
+    // 解码任务, null once its result has arrived
+    private DecodePhotoTask decodeTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,23 +93,41 @@
         // currentPath.
         this.photoPath = this.getIntent().getStringExtra("url");
 
-        // If decoding throws, no page is added, so pages stays null and the adapter receives null.
-        // bitmap then also stays null, which means onDestroy has nothing to recycle.
-        try {
-            this.bitmap = SelectedPhotos.decodeBitmap(this.photoPath);
-            this.addPage(this.bitmap);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        this.pager.setPageMargin(this.getResources()
+                .getDimensionPixelOffset(ResourceUtil.getDimenId("ui_10_dip")));
+
+        this.initSelectViews();
+
+        // The photo must not be accepted before it had a chance to appear.
+        this.setChoiceEnabled(false);
+        this.decodeTask = new DecodePhotoTask(this);
+        this.decodeTask.execute(this.photoPath);
+    }
+
+    // 解码结束, called on the main thread
+    private void onPhotoDecoded(boolean decoded, Bitmap bmp) {
+        this.decodeTask = null;
+        this.bitmap = bmp;
+        // If decoding threw, no page is added, so pages stays null and the adapter receives null.
+        if (decoded) {
+            try {
+                this.addPage(bmp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         this.pagerAdapter = new TakePhotoPagerAdapter(this, this.pages);
         this.pager.setAdapter(this.pagerAdapter);
-
-        this.pager.setPageMargin(this.getResources()
-                .getDimensionPixelOffset(ResourceUtil.getDimenId("ui_10_dip")));
         // There is at most one page, so position 0 is the only valid start.
         this.pager.setCurrentItem(0);
-
-        this.initSelectViews();
+        this.setChoiceEnabled(true);
+    }
+
+    // 确认和选择是否可用
+    private void setChoiceEnabled(boolean enabled) {
+        this.confirmText.setEnabled(enabled);
+        this.selectBox.setEnabled(enabled);
+        this.selectText.setEnabled(enabled);
     }
 
     private void initSelectViews() {
@@ -119,6 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // A task that is still decoding recycles its own bitmap once it is detached.
+        if (this.decodeTask != null) {
+            this.decodeTask.detach();
+            this.decodeTask = null;
+        }
         try {
             // Recycling frees the pixel memory as the screen closes. Setting the field to null
             // afterwards means a second pass cannot recycle the same bitmap again.
@@ -147,5 +175,46 @@
         this.pages.add(imageView);
     }
 
+    // 后台解码照片
+    private static class DecodePhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Cleared on the main thread by detach, read by the worker before it decodes.
+        private volatile GalleryTakePhotoActivity activity;
+        // Stays false if decoding throws; a null bitmap alone would not tell that.
+        private boolean decoded = false;
+
+        DecodePhotoTask(GalleryTakePhotoActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (this.activity == null) {
+                return null;
+            }
+            try {
+                Bitmap bmp = SelectedPhotos.decodeBitmap(paths[0]);
+                this.decoded = true;
+                return bmp;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (this.activity != null) {
+                this.activity.onPhotoDecoded(this.decoded, bmp);
+            } else if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
 
 }
